When the drop-down menu opens, every option looks the same, so a user who returns to a field cannot see in the list which option is currently chosen. Callers should be able to say optionally which position is the current choice, and the menu should then mark that option visibly and for screen readers. Lists with repeated names must work too: only the option at the given position is marked, and tapping an option reports its own position, not that of the first option with the same name. Callers that give no choice should see the same menu as now.

The menu builds one DropdownMenuItem per string in optionList, and each item holds a single Text with the same style. Nothing in the loop knows about a current choice, so nothing can look different. The parameters of MafDropDown have the same gap: the caller passes a textFieldState, a label, the options, an icon, a callback and enabled, but has no way to say which option is in force. The header comment says that the function never writes the choice into textFieldState, so the choice belongs to the caller, and the caller has to supply it.

I could try to infer the choice by comparing each option with the text in textFieldState, but I decide against that. The field may show a formatted or translated form of the option, and I would have to rely on how ValidatedInputFieldState exposes its text, which I would still need to check. Text comparison also breaks down when two options share a name, because both would match. A position is exact, and the callback already reports a position, so the caller can store what it receives in onItemClick and pass it straight back.

The new parameter is therefore selectedIndex, of type Int?, with null as its default. I put it last, after enabled, so that existing calls keep compiling whether they use named or positional arguments. Null means that the caller has no choice to show, in which case no item is marked.

Marking by position brings out a weakness in the present loop. It iterates with forEach and then recovers the position with optionList.indexOf(name), which returns the first match. With the options ["A", "B", "A"], tapping the third item reports "A" and 0 today. If the caller stores that 0 and hands it back as selectedIndex, the menu marks the first "A" although the user tapped the last one. The marker would make this error visible, so both have to be settled together.

Using forEachIndexed solves it, because the loop supplies the position for the comparison and for the callback. With the same three options, tapping the third item now reports "A" and 2, and passing 2 back marks only the third item. For a list without repeats, such as ["Red", "Green"], tapping "Green" reports 1 both before and after, so those callers notice no difference. A caller with repeated names does receive a different number, but the new number is the position that was really tapped.

For the visible mark I choose a small round dot after the option text, drawn in Color2.border().toColor(), the colour the component already uses for the field's outline. Filling the whole row with a colour would be more striking, but I would then have to be sure that the text stays readable on it in every theme, and nothing here guarantees that. A dot beside the text leaves the text and its background alone. Whether the outline colour is strong enough for a dot of 8.dp is worth a look on a device.

The dot needs room when the option name is long. A Text in a Row may otherwise take the full width and push whatever follows out of sight. Giving the Text weight(1f, fill = false) makes the Row measure the dot first and leave the remaining width to the text. Because fill is false, a short name keeps its natural width, and an unmarked item, which has no dot, still has the whole row available. That keeps the unmarked menu as it looks now.

A dot alone says nothing to someone using a screen reader, so the marked item also gets the selected semantics property. I set it only on the marked item and leave the others without it. Setting it to false everywhere would add a state to menus whose callers never asked for one, and it could change what is announced there.

An index that matches no option needs no special handling. If selectedIndex is 5 for a list of three, or -1 because the caller's own lookup failed, the comparison is never true and nothing is marked. This seems kinder than throwing during composition, especially as an option list can shrink before the caller updates its stored position.

I move the item into a private composable that takes the name, whether it is selected, and a click callback. The loop then only decides which option is selected and what a tap does, while the appearance sits in one place. The order on a tap stays as it is: expanded becomes false first, and onItemClick follows. The comment about indexOf no longer holds, so it is replaced, and the header gains a sentence saying that the caller also has to update selectedIndex, since the function does not remember a tap.

A Compose UI test should open the menu with ["A", "B", "A"] and selectedIndex 2 and check that only the third item is selected in the semantics tree. It should also tap the third item and expect "A" and 2 in the callback. Two further cases are useful: with no selectedIndex, no item carries the selected property, and an index of 5 marks nothing and does not crash. The marker does not scroll a long list to the chosen option, which I leave out as a separate concern.

@@ -4,10 +4,15 @@
  * ExposedDropdownMenuBox: tapping the field flips the flag, and the menu shows only while the flag
  * is set and the control is enabled. Choosing an item closes the menu and then calls onItemClick.
  * The function itself never writes the choice into textFieldState.
+ * When the caller passes selectedIndex, the option at that position is marked in the menu. The
+ * function does not remember a tap, so the caller also has to update selectedIndex.
  */
 package address.dropdown
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,13 +22,18 @@
 import com.cysanex.designsystem.R
 import app.ui.AppColors
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.color.Color2
 import app.typography.TextStyleBuilderImpl
 import app.icons.IconBuilder
 import app.icons.IconSize
 import androidx.compose.foundation.BorderStroke
 import app.font.FontFamilyBuilder
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -39,7 +49,10 @@
     optionList: List<String>,
     trailingIcon: @Composable (() -> Unit)? = null,
     onItemClick: (String, Int) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Position of the current choice in optionList. Nothing is marked when it is null or matches no
+    // option.
+    selectedIndex: Int? = null
 ) {
     // The open or closed state survives recomposition, but it resets to closed if this composable
     // leaves the composition.
@@ -79,21 +92,48 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.exposedDropdownSize(true)
         ) {
-            // indexOf returns the first match. With duplicate names such as ["A", "B", "A"],
-            // tapping the third item reports index 0.
-            optionList.forEach { name ->
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    onItemClick(name, optionList.indexOf(name))
-                }) {
-                    Text(
-                        text = name,
-                        style = TextStyleBuilderImpl()
-                            .withFontDetail(FontFamilyBuilder().standard().fontDetail())
-                            .build()
-                    )
-                }
+            // The position comes from the loop and not from a lookup by name, so duplicate names
+            // such as ["A", "B", "A"] are marked and reported separately.
+            optionList.forEachIndexed { index, name ->
+                MafDropDownOption(
+                    name = name,
+                    isSelected = index == selectedIndex,
+                    onClick = {
+                        expanded = false
+                        onItemClick(name, index)
+                    }
+                )
             }
         }
     }
 }
+
+@Composable
+private fun MafDropDownOption(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        // Only the marked option carries the selected state for screen readers.
+        modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier
+    ) {
+        Text(
+            text = name,
+            // The weight keeps room for the dot when the name is long.
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyleBuilderImpl()
+                .withFontDetail(FontFamilyBuilder().standard().fontDetail())
+                .build()
+        )
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(8.dp)
+                    .background(Color2.border().toColor(), CircleShape)
+            )
+        }
+    }
+}
